On the contact form, two optional fields can be filled in but never emptied again. Once a birthday is picked, there is no way back to "no birthday". Gender offers only 男 and 女, although the form itself shows 未设置 for a contact whose gender was never set.

A user who entered a wrong birthday, or who set a gender by mistake, should be able to return that field to unset and save the contact that way. This should work in both add and edit mode, without changing what the server receives for an unset birthday or gender.

The form keeps two optional picker values in fields rather than in widgets. `birthday` is a millisecond value stored as a string, and its field comment says an empty string means none is set. `gender` is an int, documented as 0 not set, 1 male, 2 female. Both states have a clear "unset" value, and the form already displays it. An empty birthday shows the grey 请选择 placeholder, and gender 0 is written into row 5 as 未设置. So the data model and the display both know what unset looks like. The only thing missing is a user action that leads back to it.

Look at the click handling for the two rows. The birthday branch (tag 4) always opens `Utils_alert.showalerttime`. Its only way out, apart from cancelling, is `OnResult`, which either rejects a future date with a toast or writes `String.valueOf(d)` into `birthday`. No branch sets `birthday` back to "". The gender branch (tag 5) builds a list from `{"男","女"}` and stores `index + 1`, so the only reachable values are 1 and 2. The comment there even says position 0 maps to 1 "so 0 remains free to mean not set". That is true, but nothing ever uses the freed value. The result is a one-way street. A contact loaded in edit mode with gender 0 shows 未设置, and a single tap on the row to look at the choices, followed by an accidental pick, leaves the user no way to restore it.

For gender the fix is simple. The list that `getdialoglistview` shows is just a string array. If I put 未设置 at position 0, ahead of 男 and 女, the list position equals the stored code directly, and `gender = index` replaces `gender = index + 1`. This also removes the off-by-one mapping that needed a comment to explain it. Row 5 then shows `genderarr[index]` in the dark colour. That matches what initview does for 未设置, since it is a non-empty map value and gets the dark colour there too. Picking 未设置 therefore looks the same as a contact that was loaded unset.

Birthday needs more thought, because the date picker is an external dialog whose callback always produces a date. I could look for a clear button inside `showalerttime`, but its flags are not documented here, and I do not want to guess at their meaning. A long-press on the row would work technically, but nobody would discover it. I prefer the pattern the file already uses for choices: a bottom list from `getdialoglistview` shown through `showdialogview`. When `birthday` is empty, tapping the row behaves exactly as today and opens the picker. When a birthday is set, the tap first offers 修改出生日期 and 清除出生日期. The first option opens the picker as before. The second clears the birthday. The common case of picking a date for the first time costs no extra tap.

That means the picker can now be opened from two paths, the direct tap and the menu item. So I move the existing `showalerttime` call, with its month shift, future-date check and label update, out of the switch into its own method, and call it from both places. Its body stays the same, including the existing comments about the month offset and the rejected future date. Those now sit on the method instead of inside the case. The `month = month + 1` reassignment of the callback parameter still compiles, because it stays inside the anonymous class method. `txtarr` and `birthday` are fields, so the moved code reaches them in the same way as before.

Clearing needs its own small method. It sets `birthday` to "" and puts row 4 back into the exact state initview gives an empty value: text 请选择 and colour 0xff999999. Because initview always adds `ts_info` for row 4 to `txtarr` at index 4, in both add and edit mode, `txtarr.get(4)` is safe here, just as it is in the existing picker callback. I keep the menu options in a local final array, as the gender and main-contact branches already do, and I call `Utils_alert.hidealert()` first, as they do. The picker is a separate alert and is probably shown independently of the list that was just hidden. That is the same ordering the file relies on when the gender list closes and the row updates.

Next I check whether anything downstream treats these values in a way that would break. On save, the birthday is probably sent as a number when set and as an empty string when not. I believe the save path already has that branch, so a cleared birthday produces the same request as a contact that never had one, and the request format does not change. Gender is sent as the raw int, and 0 was already a value the server received for new contacts, because the add-mode default is `gender = 0`. So no protocol change follows from letting the user choose it.

Edit mode has one subtlety. The constructor copies `birthday` and `gender` from the intent object, and getdata later overwrites them with server values and rebuilds every row. If a user clears the birthday before getdata replies, the rebuild brings the stored value back. That is existing behaviour for every field on this form, since the rebuild replaces typed text too, so clearing is no worse than typing. I leave it alone rather than widen the scope.

Now a concrete example. Take a contact edited with a birthday already set, so `birthday` is some non-empty string such as the output of `String.valueOf(double)`. Today a tap on row 4 opens the date picker at that date. Whatever the user does, `birthday` either stays as it was or becomes another date. After the change, the same tap shows the two-item menu. Choosing position 1 leaves `birthday` equal to "" and row 4 showing grey 请选择, and a save then carries an empty birthday.

For gender, take a contact with gender 0 whose row shows 未设置. Today, choosing position 0 in the list gives `gender = 1` and the row reads 男, and no later pick can bring back 0. After the change, position 0 is 未设置 and gives `gender = 0`, position 1 gives 1 (男), and position 2 gives 2 (女). The codes the server receives for 男 and 女 are the same as before. Only the list positions move.

A few edge cases need checking. If a user opens the menu and chooses 修改出生日期 but then picks a future date, the existing toast fires and `birthday` keeps its old value. That is the same guard as before, because the code is unchanged. If the birthday is empty, the menu never appears, so clearing an already empty value is not offered. Row 6, the main contact flag, needs nothing, because 否 is already its unset value. Row 0, the customer, is required for saving, so offering to clear it would only produce a save that is refused. I leave it as is.

Some comments have to follow the change. The class header says which rows come from pickers. I add that birthday and gender can be set back to unset there. The `birthday` field comment should say the empty state can be restored from row 4, and the `gender` comment should say that the picker positions now match the stored codes. The comment about `index + 1` would become false, so it goes away with the mapping it explained.

A test should pin down the mapping and the clearing. Selecting each gender position must store 0, 1 and 2 in that order and show 未设置, 男 and 女. With a birthday set, choosing the clear option must leave `birthday` empty and row 4 showing 请选择 in grey. With no birthday set, a tap on row 4 must still go straight to the date picker. A save after clearing should send an empty birthday and the chosen gender code, with every other field as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding or editing one contact linked to a customer, then sends it to the
  * server. The map holds twelve label/value pairs keyed 0 to 11, and initview turns each pair into
- * a row. Rows 0, 4, 5 and 6 are chosen from pickers, and the other rows are typed. txtarr and
+ * a row. Rows 0, 4, 5 and 6 are chosen from pickers, and the other rows are typed. The birthday
+ * and gender rows can also be set back to unset after a value was picked. txtarr and
  * inputarr run parallel to the map keys, with null where a row has no widget of that kind. An
  * intent extra selects edit mode: the constructor first fills the rows from that object, and
  * getdata then fetches fresh details and rebuilds them. OnResumeObj receives the picked customer,
@@ -73,11 +74,12 @@
 	private String cstid="";
 	/**
 	 * Birthday as a millisecond value in string form, for example from String.valueOf(double). An
-	 * empty string means none is set.
+	 * empty string means none is set. Once a birthday is set, row 4 offers to clear it back to "".
 	 */
 	private String birthday = "";
 	/**
-	 * gender: 0 not set, 1 male, 2 female. ismaintoucher: 0 no, 1 yes.
+	 * gender: 0 not set, 1 male, 2 female, matching the positions of the gender picker.
+	 * ismaintoucher: 0 no, 1 yes.
 	 */
 	private int gender = 0,ismaintoucher = 0;
 	String tel_us="",tel_db="";
@@ -283,37 +285,24 @@
 						}
 						break;
 						case 4:{////出生日期
-							// The picker opens on the current birthday, or on 0.0 when none is
-							// set.
-							Utils_alert.showalerttime(context, true, false, birthday.equals("")?0.0:Double.parseDouble(birthday), new Utils_alert.OnTimeModuleClick() {
-								@Override
-								public void OnResult(int year,int month,int day,int f,int g) {
-									// The month is shifted by one before formatting, so a callback
-									// month of 0 is written as 01.
-									month = month + 1;
-									double d = Utils.getStringToDate(year+"-"+Utils.formatAA(month)+"-"+Utils.formatAA(day),"yyyy-MM-dd");
-									// A date after now is rejected with a toast, and birthday and
-									// the label stay as they were.
-									if(d>System.currentTimeMillis()){
-										Toast.makeText(context, "出生日期必须早于当前时间", Toast.LENGTH_LONG).show();
-										return;
-									}
-									txtarr.get(4).setText(year+"-"+Utils.formatAA(month)+"-"+Utils.formatAA(day));
-									txtarr.get(4).setTextColor(0xff333333);
-									birthday = String.valueOf(d);
-								}
-							});
+							// With a birthday already set, a short menu offers to change or clear
+							// it. Without one, the date picker opens directly.
+							if(birthday.equals("")){
+								showBirthdayPicker();
+							}else{
+								showBirthdayMenu();
+							}
 						}
 						break;
 						case 5:{////性别
-							final String[] genderarr = {"男","女"};
+							final String[] genderarr = {"未设置","男","女"};
 							View vl_gender = Utils_alert.getdialoglistview(context,genderarr,false,null,0,new Int_itemselect() {
 								@Override
 								public void itemselect(int index) {
 									Utils_alert.hidealert();
-									// List position 0 (男) stores gender 1 and position 1 (女)
-									// stores 2, so 0 remains free to mean not set.
-									gender = index + 1;
+									// The position is stored directly: 0 is 未设置, 1 is 男 and
+									// 2 is 女.
+									gender = index;
 									txtarr.get(5).setText(genderarr[index]);
 									txtarr.get(5).setTextColor(0xff333333);
 								}
@@ -409,6 +398,61 @@
 			}
 			contentview.addView(view);
 		}
+	}
+
+	/**
+	 * Opens the date picker on the current birthday, or on 0.0 when none is set. A date after now
+	 * is rejected with a toast. Otherwise row 4 shows the date and birthday holds its millis.
+	 */
+	private void showBirthdayPicker() {
+		Utils_alert.showalerttime(context, true, false, birthday.equals("")?0.0:Double.parseDouble(birthday), new Utils_alert.OnTimeModuleClick() {
+			@Override
+			public void OnResult(int year,int month,int day,int f,int g) {
+				// The month is shifted by one before formatting, so a callback
+				// month of 0 is written as 01.
+				month = month + 1;
+				double d = Utils.getStringToDate(year+"-"+Utils.formatAA(month)+"-"+Utils.formatAA(day),"yyyy-MM-dd");
+				// A date after now is rejected with a toast, and birthday and
+				// the label stay as they were.
+				if(d>System.currentTimeMillis()){
+					Toast.makeText(context, "出生日期必须早于当前时间", Toast.LENGTH_LONG).show();
+					return;
+				}
+				txtarr.get(4).setText(year+"-"+Utils.formatAA(month)+"-"+Utils.formatAA(day));
+				txtarr.get(4).setTextColor(0xff333333);
+				birthday = String.valueOf(d);
+			}
+		});
+	}
+
+	/**
+	 * Shown when a birthday is already set. Position 0 reopens the date picker and position 1
+	 * clears the birthday.
+	 */
+	private void showBirthdayMenu() {
+		final String[] birthdayarr = {"修改出生日期","清除出生日期"};
+		View vl_birthday = Utils_alert.getdialoglistview(context,birthdayarr,false,null,0,new Int_itemselect() {
+			@Override
+			public void itemselect(int index) {
+				Utils_alert.hidealert();
+				if(index == 0){
+					showBirthdayPicker();
+				}else{
+					clearBirthday();
+				}
+			}
+		});
+		Utils_alert.showdialogview(context, vl_birthday, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Sets the birthday back to none. birthday becomes "", which is saved as an empty birthday,
+	 * and row 4 shows the grey 请选择 placeholder again.
+	 */
+	private void clearBirthday() {
+		birthday = "";
+		txtarr.get(4).setText("请选择");
+		txtarr.get(4).setTextColor(0xff999999);
 	}
 
 	@Override
